The sequencer misbehaves when the layering or the neighbor maps are not perfectly clean. If a node appears twice in the layering, its position is silently overwritten, and the final sort runs on shared, ambiguous positions. When a `down` list names a neighbor that is not in the layer directly below, it goes wrong in one of two ways. A neighbor in no layer at all causes a bare NullPointerException. A neighbor further down is compared against positions from the wrong layer, which inflates the crossing count that picks the best sweep. Duplicate nodes should be rejected with a clear message, and crossings should count only edges between adjacent layers.

The adapter starts by walking every layer and putting each node into `positions` with its index in that layer. Nothing checks whether a node was already put there. If the same node object stands in layer 0 and again in layer 1, or twice in one layer, the later `put` wins. Every later step then treats the node as having one position, but it still sits in two list slots. `orderLayer` reorders both layers through the same map entry. The closing sort compares equal keys for what are really two places. The result is an order that means nothing, and no error is reported.

Take layers [A] and [B, A]. Today `positions` ends with A→1 and B→0. Layer 0's single A is numbered 1, and the sweeps run on that. I want this case to stop at once with an IllegalArgumentException. The message should name the node, the layer where it turns up again and its index there: "Node A appears more than once in the layering, again in layer 1 at index 1". A layering where each node stands once gets exactly the numbering it gets now. The normal caller hands over the rows it built, which are probably distinct already, so it should not notice.

The second weakness is in `crossings`. For each pair of adjacent layers it collects an (upper index, lower position) pair for every entry of `down` of every upper node. It looks the lower end up in `positions` without asking whether that node belongs to layer i+1. The javadoc promises "pairs of edges between neighboring layers". The code trusts the map to honour that.

A neighbor can break this in two ways. If it is in no layer at all, `positions.get(b)` is null and the cast plus `intValue()` throws a NullPointerException. The exception has no hint of which edge is at fault. If it lies two or more layers down, the lookup succeeds, but the number it returns is an index in some other layer. It gets compared as if it were an index in layer i+1.

A concrete case: layers [A, B], [C, D], [F, E], with `down` A→[D, E] and B→[C]. The genuine crossing is A→D against B→C. Today the ends collected for layers 0–1 are (0,1) from A→D, (0,1) from A→E (E has index 1 in its own layer), and (1,0) from B→C. Both (0,1) pairs cross (1,0), so the count is 2. Filtering to nodes actually in layer 1 leaves (0,1) and (1,0), and the count is 1. Because `sequence` keeps the sweep with the smallest count, phantom crossings like this can make it discard a better order. The phantoms can also keep it from stopping early at zero.

I considered fixing the lookup by simply skipping nulls from `positions.get`. That cures the exception but not the wrong-layer comparison, which is the quieter and worse half. The honest test is membership in the next layer. So for each i I build a HashSet of the nodes of layer i+1 by walking its NodeList with `size` and `get`, the same way the file already walks layers. Edges whose lower end is not in that set are skipped. This needs `HashSet` and `Set` imports. A null entry in a `below` list is not in the set, so it is skipped too instead of reaching the cast.

I also thought about rejecting such neighbors with an exception, as for duplicates. Long edges not split into dummy nodes are a plausible input, though. The right reading of "crossings between neighboring layers" is that they simply do not take part, so skipping is the right response there. A duplicated node is different. It leaves no consistent order to produce at all, so refusing it is the only sensible answer.

I deliberately leave the sweep loops alone. What `orderLayer` does with a neighbor that is not in `positions` is the sequencer's business, and it probably has its own handling. The final sort stays as it is because, once duplicates are refused, every node of every layer has exactly one entry in `best`. The early exit on `fewest > 0` and the cap of four sweeps are untouched. The header comment and both javadocs gain a sentence each, so they describe the duplicate rule and the restriction to adjacent layers. The existing inline note that each edge is an (upper index, lower position) pair remains accurate.

Tests should pin down four things. The first is that `sequence` throws IllegalArgumentException for a node repeated within one layer and for one repeated across layers. The second is that `crossings` returns 1 rather than 2 for the example above; the method is static and package-private, so a test in the same package can call it directly. The third is that a `down` entry naming a node absent from every layer no longer throws and contributes nothing. The fourth is that a clean layering yields the same count and the same final order as before.

@@ -2,13 +2,16 @@
  * Numbers each node by its place in its layer, then sweeps up to four times: layers from the
  * second down are reordered by neighbors above, then from the second last up by neighbors below,
  * all through the shared positions map. The positions of the sweep with fewest crossings sort each
- * layer's node list at the end.
+ * layer's node list at the end. A node may stand in the layering only once, and crossings are
+ * counted only for edges whose lower end lies in the very next layer.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Runs a layer sequencer over a whole layering: sweeps down and up a few times, each layer
@@ -25,13 +28,20 @@
 	/**
 	 * @param up node to the List of its neighbors in the layer above
 	 * @param down node to the List of its neighbors in the layer below
+	 * @throws IllegalArgumentException if a node appears more than once in the layering
 	 */
 	final void sequence(Layering layering, Map up, Map down) {
 		Map positions = new HashMap();
 		for (int i = 0; i < layering.size(); i++) {
 			NodeList nodes = layering.getLayer(i).getNodes();
 			for (int j = 0; j < nodes.size(); j++) {
-				positions.put(nodes.get(j), Integer.valueOf(j));
+				Object node = nodes.get(j);
+				// Each node has one place; a second entry would overwrite the first and leave two
+				// list slots, in one layer or in two, sharing a single position.
+				if (positions.containsKey(node)) {
+					throw new IllegalArgumentException("Node " + node + " appears more than once in the layering, again in layer " + i + " at index " + j);
+				}
+				positions.put(node, Integer.valueOf(j));
 			}
 		}
 		Map best = new HashMap(positions);
@@ -58,17 +68,29 @@
 	}
 
 	/**
-	 * The number of pairs of edges between neighboring layers that cross.
+	 * The number of pairs of edges between neighboring layers that cross. A neighbor listed in
+	 * down that is not in the layer right below its node, because it lies further down or in no
+	 * layer at all, belongs to no pair of neighboring layers and is left out.
 	 */
 	static int crossings(Layering layering, Map down, Map positions) {
 		int count = 0;
 		for (int i = 0; i + 1 < layering.size(); i++) {
 			NodeList nodes = layering.getLayer(i).getNodes();
+			NodeList next = layering.getLayer(i + 1).getNodes();
+			Set nextNodes = new HashSet();
+			for (int j = 0; j < next.size(); j++) {
+				nextNodes.add(next.get(j));
+			}
 			List ends = new java.util.ArrayList();
 			for (int j = 0; j < nodes.size(); j++) {
 				List below = (List) down.get(nodes.get(j));
 				if (below != null) {
 					for (Object b : below) {
+						// Only edges into the next layer can cross here; the position of a node
+						// elsewhere is an index in another layer, and an unlayered node has none.
+						if (!nextNodes.contains(b)) {
+							continue;
+						}
 						// Each edge is a pair of the upper node's list index and the lower node's
 						// entry in positions.
 						ends.add(new int[] { j, ((Integer) positions.get(b)).intValue() });
